Today there is no direct way to ask which messages can be reported for a given field. A screen that wants to clear, list or check all the errors of one input, such as the password field, has to loop over every constant and compare groups itself. The enum should answer that directly, in declaration order, and also say whether a single message belongs to a given field.

The enum pairs each message with a string resource id and a ValidationGroup, and it offers only two getters, getGroup and getrId. Validators build results from single constants, for example by adding a ValidationResult for Validation.PASSEMPTY or Validation.EMAILVALID. Any code that needs to reason per field rather than per message has nothing to call. It has to iterate values() and compare getGroup() by hand, and each screen would probably write that loop again. The mapping from message to field already lives in the constants, so the reverse lookup belongs next to them.

I add two small members. The first is an instance method, belongsTo(ValidationGroup), which compares this constant's own group to the argument. The second is a static forGroup(ValidationGroup), which walks values() once and collects every constant whose group matches. Because values() returns constants in declaration order, the result keeps that order, and callers that show messages by priority get a stable sequence. I considered a precomputed EnumMap from group to list. It would need ValidationGroup to be an enum, which I have not checked, and a static initializer that runs after the constants. With this few constants a linear scan costs nothing, so I keep the scan.

The list is returned wrapped in Collections.unmodifiableList. A caller then cannot edit it by accident and expect the change to show up in a later call. The comparison uses ==, which is right for enum constants and probably for ValidationGroup as well. If a caller passes null, no constant matches, because the constructor always receives a group, and the result is an empty list rather than an exception. An unused group also gives an empty list. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go above the existing import of R.

Some groups are deliberately split. EMAILREPEATEMPTY shares its string with EMAILEMPTY but has its own group. The Javadoc on forGroup states the expected output for two groups, so a reader does not have to work it out. Asking for PASS gives PASSEMPTY, PASSVALID, PASSLENGTH and GECERLIPASSEMPTY in that order. Asking for EPOSTA gives EMAILVALID, EMAILEMPTY and EMAILMATCH, without EMAILREPEATEMPTY. Today both questions have no answer except a hand-written loop. Afterwards each is a single call, and Validation.PASSEMPTY.belongsTo of the PASS group is true while Validation.PASSREPEATEMPTY.belongsTo of PASS is false.

Nothing existing changes. The constants, their order, the constructor and both getters stay as they are, so every ValidationResult built by the validators compiles and behaves the same. A test should check the two documented lists with their order, that a null group gives an empty list, and that the returned list rejects add and remove.

@@ -3,6 +3,10 @@
  * the user with a ValidationGroup that names the field it belongs to.
  */
 package tr.gov.lordavik.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.lordavik.R;
 
@@ -89,4 +93,27 @@
     public int getrId() {
         return rId;
     }
+
+    /**
+     * Returns true if this message is reported for the given field group.
+     */
+    public boolean belongsTo(ValidationGroup group) {
+        return this.group == group;
+    }
+
+    /**
+     * Returns every message that can be reported for the given field group, in declaration
+     * order. For example PASS gives PASSEMPTY, PASSVALID, PASSLENGTH and GECERLIPASSEMPTY, and
+     * EPOSTA gives EMAILVALID, EMAILEMPTY and EMAILMATCH but not EMAILREPEATEMPTY. The returned
+     * list cannot be modified; a null or unused group gives an empty list.
+     */
+    public static List<Validation> forGroup(ValidationGroup group) {
+        List<Validation> result = new ArrayList<Validation>();
+        for (Validation validation : values()) {
+            if (validation.belongsTo(group)) {
+                result.add(validation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
